The provider registration form accepts a field that holds only spaces as filled in. It also sends every value with whatever stray leading or trailing spaces the user typed. A company name of "  " passes validation and reaches the server as blank data. Whitespace-only fields should be rejected with the usual message for that field, and the submitted values should not carry surrounding spaces.

Today checkData tests each of the five text fields with TextUtils.isEmpty on getText().toString(). That rejects only null or zero-length text. The comment above the method already says so: a field holding "  " passes and is submitted with its spaces. After validation succeeds, the regist_btn branch reads each field again with getText().toString() and copies the raw text into RegistProviderModel. That model is serialised with Gson, encrypted and sent as EncryptData. So the server can receive a company name, contact, phone, address or business scope that is nothing but whitespace, or a real value padded with spaces. Neither case makes sense for this registration form.

The cause is that validation and submission each read the raw text on their own, and neither normalises it. I want both to read one normalised value. A small private helper in this class can return a field's text with String.trim applied. checkData then tests that value with TextUtils.isEmpty, and the model setters take the same value. I prefer one helper over scattering .trim() across ten call sites, because a later field change could then trim in one place and not the other. I also prefer it over adding input filters or listeners on the views. Those would change typing behaviour and touch the layout wiring, while this only changes what is checked and sent. The JSON shape, the encryption call, the EncryptData key and the request tag stay exactly as they are, so nothing the server parses changes except that values lose outer whitespace.

Take two examples. With the company field set to "  " and everything else filled and the box checked, the present code passes checkData and submits "  " as strComName. The new code sees an empty trimmed value, shows "公司名称不可以为空" and returns false, so nothing is sent. With the name field set to " 张三 ", the present code submits " 张三 ". The new code submits "张三". Internal spaces, as in an address like "A路 12号", are kept.

There are edge cases. String.trim strips only characters up to U+0020, so a full-width ideographic space (U+3000) is not removed. A field made only of those still passes, as it does today. I accept that rather than pulling in a wider whitespace definition that the rest of the code does not use. The order of checks, the toast texts and the final checkbox check stay as they are. Exactly one toast still appears per failed attempt. The method comment has to be rewritten, because its claim about "  " passing with its spaces becomes false.

A test should pin down three things. A whitespace-only value in each of the five fields yields that field's toast and false. Padded values pass. The model built for submission holds the trimmed strings.

@@ -56,11 +56,11 @@
                 // here after validation.
                 if(checkData()){
                     RegistProviderModel model = new RegistProviderModel();
-                    model.setStrComName(textCompany.getText().toString());
-                    model.setStrLinkMan(textName.getText().toString());
-                    model.setStrPhone(textPhone.getText().toString());
-                    model.setStrAddress(textAddress.getText().toString());
-                    model.setStrRemark(textScope.getText().toString());
+                    model.setStrComName(trimmedText(textCompany));
+                    model.setStrLinkMan(trimmedText(textName));
+                    model.setStrPhone(trimmedText(textPhone));
+                    model.setStrAddress(trimmedText(textAddress));
+                    model.setStrRemark(trimmedText(textScope));
 
                     // The model travels only as the single EncryptData parameter, never as
                     // separate plain fields.
@@ -98,33 +98,41 @@
 
 
     /**
+     * Returns the field's text with leading and trailing whitespace removed, so validation and the
+     * submitted model see the same value.
+     */
+    private String trimmedText(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Checks run in a fixed order (company, name, phone, address, scope, then the checkbox) and
      * stop at the first failure, so exactly one toast appears per failed attempt.
-     * TextUtils.isEmpty rejects only null or zero-length text, so a field holding "  " passes and
-     * is submitted with its spaces.
+     * Each field is trimmed before the emptiness test, so a field holding only "  " is rejected
+     * like an empty one, and padded values are submitted without their outer spaces.
      */
     public boolean checkData(){
-        if(TextUtils.isEmpty(textCompany.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(textCompany))){
             Toast.makeText(this,"公司名称不可以为空",Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if(TextUtils.isEmpty(textName.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(textName))){
             Toast.makeText(this,"联系人姓名不可以为空",Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if(TextUtils.isEmpty(textPhone.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(textPhone))){
             Toast.makeText(this,"联系人电话不可以为空",Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if(TextUtils.isEmpty(textAddress.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(textAddress))){
             Toast.makeText(this,"公司地址不可以为空",Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if(TextUtils.isEmpty(textScope.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(textScope))){
             Toast.makeText(this,"公司经营范围不可以为空",Toast.LENGTH_SHORT).show();
             return false;
         }
